When the user presses skip on the privacy-policy screen and then leaves the app, the content load can fail while the screen is hidden. Coming back then greets them with an error about something they never saw happen, and they have to dismiss it and press skip again. Losing the connection in the background is ordinary, so this should heal itself: on return, the screen should load again and show that it is loading. This should happen at most once per press of skip, so that a lasting failure is still reported. Failures that happen while the screen is in front must be shown as they are today.

The presenter already treats results that arrive while the screen is stopped as something to hold. A success becomes pendingNavigation and is acted on at the next start. A failure becomes errorMessage, because onDataError maps the throwable unconditionally and only skips the view update when started is false. The next start then sets started and calls updateView, which works from that held message.

Holding a success is clearly right, but holding a failure as a message is less helpful. Whatever broke the load happened while the user was elsewhere, and a phone that drops its connection in the background has often regained it by the time the screen is back. The user has already pressed skip, so their intent is known. Asking them to dismiss an error and press again adds nothing the presenter could not do itself.

So I want a failure that arrives while stopped to become a request to repeat the load on the next start. I considered repeating it at once inside onDataError. That runs against the same background conditions that probably caused the failure, and it also happens before the failed subscription is surely finished, which matters because an active subscription is what marks a load as in progress. Waiting for start avoids both problems and follows the pattern pendingNavigation already sets.

The repeat has to be bounded. Without a limit, someone who keeps switching away from a source that is truly down would see loading every time and never learn why. One automatic repeat per press of skip is enough, so a single boolean, retryAvailable, does the job and a counter would be more than is needed. onSkip grants it, and turning a background failure into pendingRetry spends it. A second failure in the background then falls through to the existing mapping and is held as errorMessage, exactly as now.

Take a press of skip, then stop, then a failure that the mapper turns into "No connection". Today errorMessage becomes "No connection", the view is left alone, and start calls updateView with that message in place. With the change, started is false and retryAvailable is true, so retryAvailable goes to false, pendingRetry goes to true and errorMessage is not touched. The next start clears pendingRetry, calls loadData and then updateView, so the view is asked to reflect a running load.

Now let the screen stop again and the repeated load fail with the same throwable. retryAvailable is already false, so deferToNextStart returns false, errorMessage becomes "No connection", and the following start has no pending repeat and presents the message. In the foreground case started is true, so the method also returns false at once and onDataError maps the error and updates the view as before. The mapper is not called for a deferred failure, since its text would never be used.

There is one trap in the held state. Nothing in onSkip clears errorMessage, so a message from an earlier foreground failure could still be there if skip is pressed without dismissing it first. If that new load then fails in the background, start would begin the repeat while an old message still stands in front of the loading state. I therefore set errorMessage to null when the repeat begins. The old text belongs to an attempt that has been superseded, and if the repeat fails a fresh message takes its place.

onSkip also has to drop any pendingRetry. A fresh press starts its own load, so a leftover request from the previous one is obsolete. If it survived and the new load succeeded while stopped, start would take the navigation branch and leave the flag set, and some later start would load for no reason. Clearing it at the press keeps the two flags from ever describing different attempts. In start the repeat sits only in the branch that does not navigate, so a held success still goes straight to registerInSetup.

The constructor keeps its parameters, so both places that build the presenter, the binder and the component, go on working unchanged. The view needs no new method either, since the repeat goes through updateView like any other load. Apart from the skipped mapper call and the view being asked to show loading instead of an error, the only difference the surrounding code can notice is a second request to the content source after such a return. Acceptance of the agreement is not recorded again, because only onSkip does that. The class comment says failures are held as errorMessage, which would no longer be the whole truth, so it needs rewording.

Tests should pin down four sequences with a controllable source: a background failure followed by start triggers one more load and no error; a second background failure is shown on the following start; a foreground failure is shown immediately with no further load; and a new press of skip restores the repeat. A fifth should leave an old message undismissed before the background failure and expect loading on return. It still has to be checked that the failed subscription reports itself as finished by the time start runs, which is probably so because rx unsubscribes once the error callback returns.

@@ -1,9 +1,12 @@
 /*
  * Drives the privacy-policy screen: pressing skip records acceptance of the agreement and loads
  * content once, and a successful load advances to the next setup step. started mirrors the view's
- * onStart and onStop. Results that arrive while stopped are held, a success as pendingNavigation
- * and a failure as errorMessage, and are delivered on the next start. updateView derives the shown
- * state from errorMessage and whether a load subscription is active.
+ * onStart and onStop. A success that arrives while stopped is held as pendingNavigation and is
+ * delivered on the next start. The first failure that arrives while stopped is held as
+ * pendingRetry, and the next start repeats the load instead of showing an error. Each press of skip
+ * allows one such repeat; a further failure while stopped is held as errorMessage and shown on the
+ * next start. updateView derives the shown state from errorMessage and whether a load subscription
+ * is active.
  */
 package ru.vellanix.apps.khl.screens.start.privacypolicy;
 
@@ -31,6 +34,15 @@
      */
     private DisposableBag disposables = new DisposableBag();
     private boolean pendingNavigation = false;
+    /**
+     * Set when a load failed while the screen was stopped and is to be repeated on the next start.
+     */
+    private boolean pendingRetry = false;
+    /**
+     * Whether the last press of skip still has its one automatic repeat. It is spent when a failure
+     * is turned into pendingRetry, so a source that keeps failing ends in an error message.
+     */
+    private boolean retryAvailable = false;
     private boolean started = false;
 
     private final ContentSource dataSource;
@@ -64,7 +76,37 @@
         }
     }
 
+    /**
+     * Turns a failure that happened out of sight into a repeat of the load on the next start.
+     * Returns false when the failure has to be reported instead, because the screen is started or
+     * the repeat is already spent.
+     */
+    private boolean deferToNextStart() {
+        if (started || !retryAvailable) {
+            return false;
+        }
+        retryAvailable = false;
+        pendingRetry = true;
+        return true;
+    }
+
+    /**
+     * Starts the repeat requested by deferToNextStart, if there is one.
+     */
+    private void repeatDeferredLoad() {
+        if (!pendingRetry) {
+            return;
+        }
+        pendingRetry = false;
+        // A message left from an earlier attempt would hide the loading state.
+        errorMessage = null;
+        loadData();
+    }
+
     private void onDataError(Throwable throwable) {
+        if (deferToNextStart()) {
+            return;
+        }
         errorMessage = errorMapper.makeMessage(throwable);
         if (started) {
             updateView();
@@ -111,6 +153,9 @@
     @Override
     public void onSkip() {
         settings.acceptAgreement();
+        // A new press makes a repeat held for the previous one obsolete and allows one of its own.
+        pendingRetry = false;
+        retryAvailable = true;
         loadData();
         updateView();
     }
@@ -123,6 +168,8 @@
             view.registerInSetup();
         } else {
             started = true;
+            // Before updateView, so that a repeated load is shown as loading right away.
+            repeatDeferredLoad();
             updateView();
         }
     }
